On the bad-debt registration form, a tap on the submit button sends the record for approval as soon as the fields pass validation. The agent never sees what is about to be registered, so a wrong receivable or one extra digit in the amount goes straight out. Please have the form show the chosen type by its name, the date and the amount, and send only once the agent agrees. The amount should be easy to read and never rounded. Declining should leave the form as it was, and impatient tapping must not open several confirmations.

At the end of `apply`, once the validation message is null, the code goes directly to `showLoading()` and `viewModel.badLoansAdd(req)`. Nothing stands between the tap and the request. The validation is about missing fields, as the comment on `check` says, so it cannot notice a value that is present but wrong. A bad debt is a financial record that goes to someone for approval, and the person filling in the form is the cheapest place to catch a slip.

Take an agent who means 12345.6 and types 123456. Under the present lines a valid type and date are enough for that amount to be sent at once. With the change the same tap opens a dialog whose last line reads 坏账金额：123,456.00, and nothing leaves the phone until the agent presses the confirming button. With the intended 12345.6 the line reads 12,345.60.

The dialog belongs after validation, not before it. An incomplete form should keep getting its toast and return early, exactly as it does now, because asking someone to confirm a form that cannot be sent would only annoy them. It also means that type, date and amount are all present by the time I build the text, so the summary needs no branches for missing values.

For the dialog I use the platform `AlertDialog`. The screen already has an `Alert` helper for reporting an outcome, but I do not know that it offers a two-button question, and I would rather not lean on a method I have not checked. The platform builder gives me a title, a message, a way back and a confirming button, which is all this needs. The loading view and the call to `badLoansAdd` simply move into the confirming button's handler, in the same order as today, so everything downstream of the request should behave as before.

The type needs a little work. The request carries the money code, and a code is not something an agent can be expected to recognise. The name is at hand only while the relation list is being turned into picker entries, where each `NameValue` is built from `getMoneyName()` and `getMoneyCode()`. I therefore keep a small map from code to name, filled in the same loop that fills the picker. I take the key from the entry's own `getValue()`, since that is the value that later ends up in the request, so the lookup uses the same form of the code.

The map is cleared each time a list arrives, so it always matches what the picker was last given. If a code somehow has no name, the dialog falls back to showing the code itself, which is better than printing null. Should two entries ever share a code, the later name wins. That is a limit of the request as well: it sends only the code, so two such entries are already the same thing by the time they leave the form.

The date is shown as the picker's own text and not rebuilt from the seconds stored in the request. What the agent reads is then exactly what was picked, and there is no second format that could drift from the first.

The amount deserves the most care, because it is typed freely and is where an extra zero hides. Grouping by thousands makes the size visible at a glance. A plain two-decimal pattern would round, though, and a confirmation that shows a different number from the one being sent is worse than none. So the maximum number of decimals follows the scale of the value, with two as the floor: 0.125 stays 0.125, and 100000 becomes 100,000.00. A value held as 1E+5 has a negative scale, which the floor covers, and it also reads 100,000.00. The separators are fixed with `Locale.US`, so the phone's language does not change them.

Impatient tapping is the next case. A second tap on the submit button can probably arrive before the dialog has taken over the window, and that would stack two dialogs, each able to send the same bad debt. I hold the current dialog in a field and return early while it is showing. Once it has been dismissed, by either button or by the back key, the next submit builds a fresh one from the current values, so an old summary is never shown again.

Declining needs no handler of its own. The negative button only closes the dialog, and the form underneath keeps its contents. The request object may already hold the type and date copied for that attempt, but `apply` copies the picked values again on each submit, so nothing stale survives into the next one. While the dialog is open it is modal, so I do not expect the bound request to change between the summary and the sending.

I keep the text in a package-private static method that takes the name, the date and the amount. That mirrors `check`, which `ContractsRulesTest` already calls statically and expects to return 请选择坏账类型 and 请输入坏账金额. I leave `check` and its messages alone, so those assertions should hold as they are. The opening comment of the file says that a validated request is sent straight through `badLoansAdd`, which would no longer be true, so it has to mention the confirmation.

A test should pin down the summary: the order of its three lines, 12345.6 shown as 12,345.60, 0.125 shown without rounding, and 1E+5 written out in full. On a device I would check by hand that declining sends nothing and leaves the fields filled, that confirming sends once, and that the type appears by name. One thing to keep in mind is that the confirmation is an extra tap for every registration; for a record that goes to approval, I think that is a fair price.

@@ -2,12 +2,14 @@
  * Bad-debt registration form for one contract. onCreate injects contractId, binds the request
  * object to the layout and asks the view model for the contract's money relations. Their names and
  * codes fill the bad-debt type picker. On submit, apply copies the picked type and date into the
- * request, validates it with check and sends it through badLoansAdd. The state observer then sets
- * RESULT_OK and offers to leave, or shows the error.
+ * request, validates it with check and shows the agent a summary to confirm. Only the confirming
+ * button sends the request through badLoansAdd; declining leaves the form as it was. The state
+ * observer then sets RESULT_OK and offers to leave, or shows the error.
  */
 package com.ixmerex.agent.contracts.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,8 +28,13 @@
 import com.ixmerex.agent.databinding.ActivityBadDebtAddBinding;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Registers a bad debt on one of the contract's receivables (type, date, amount, remarks) and
@@ -45,6 +52,16 @@
      * submit.
      */
     private final ContractBadLoansAddReq req = new ContractBadLoansAddReq();
+    /**
+     * Money name by money code for the entries the type picker was last given. The request only
+     * carries the code, which means little to the agent who has to confirm it.
+     */
+    private final Map<String, String> moneyNames = new HashMap<>();
+    /**
+     * The last confirmation opened, kept so that a quick second tap on submit does not stack
+     * another one on top of it; null until the first submit that passes check.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +76,14 @@
         viewModel.getContractMoneyRelationListV2().observe(this, event -> {
             if (event.isSuccess()) {
                 List<NameValue> types = new ArrayList<>();
+                moneyNames.clear();
                 for (ContractsShouldModel model : event.getData()) {
                     // Each entry shows the money name and carries the money code as its value;
                     // apply later sends that code as moneyType.
-                    types.add(new NameValue(model.getMoneyName(), model.getMoneyCode()));
+                    NameValue type = new NameValue(model.getMoneyName(), model.getMoneyCode());
+                    types.add(type);
+                    // Keyed by the entry's own value, the one apply copies into the request.
+                    moneyNames.put(type.getValue(), model.getMoneyName());
                 }
                 binding.badDebtType.setData(types);
             } else {
@@ -105,8 +126,39 @@
             showToast(message);
             return;
         }
-        showLoading();
-        viewModel.badLoansAdd(req);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String typeName = moneyNames.get(req.getMoneyType());
+        if (typeName == null) {
+            typeName = req.getMoneyType();
+        }
+        // check has passed, so the type, date and amount shown here are all present.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认登记坏账")
+                .setMessage(summary(typeName, time, req.getMoneyAmount()))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> {
+                    showLoading();
+                    viewModel.badLoansAdd(req);
+                })
+                .show();
+    }
+
+    /**
+     * The text the agent confirms: type, date and amount of a checked bad debt, one per line. The
+     * amount is grouped by thousands, so that a digit too many stands out, and is never rounded:
+     * 12345.6 reads 12,345.60 and 0.125 stays 0.125.
+     */
+    static String summary(String typeName, String date, BigDecimal amount) {
+        // Fixed symbols, so the separators do not follow the phone's language.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // At least two decimals, more when the amount was entered with more.
+        format.setMaximumFractionDigits(Math.max(2, amount.scale()));
+        return "坏账类型：" + typeName
+                + "\n坏账日期：" + date
+                + "\n坏账金额：" + format.format(amount);
     }
 
     /**
